A comment's replies open a page at a time, but they cannot be closed the same way. The only way back is the fully folded state, which drops every revealed page at once. Someone who has opened a long thread one step too far loses their place and must open it all again.

Make it possible to hide just the last revealed page, keeping earlier replies on screen and ending in the folded state when only one page is left. A list screen should also be able to learn how many replies are showing and whether such a step would leave any. Existing expanding and folding must behave as before.

The class reveals replies in steps but only takes them back wholesale. `page` counts the pages on show, `loadNodeData` raises it by one, and the one thing that lowers it is a state change to 1, which puts it at 0. Nothing sits between "one more page" and "no pages", and that is the whole gap. The replies themselves stay held in `list`, so the data for a smaller step is already here.

The obvious move is `page--` followed by state 3. I don't trust it, because `page` does not always describe what is on screen. In state 3 the loop keeps index `i` while `i < page * pageSize` and also stops at the end of `list`, so a short last page shows fewer replies than the product. In state 2 every held reply counts as shown, whatever `page` says. Decrementing could then hide nothing, or hide far more than a page.

So I want to start from the number of replies actually showing and work back to a page count. That number is the full held size in state 2, the smaller of the held size and `page * pageSize` in state 3, and zero otherwise. The zero covers the fully folded state and the blank state used while data is loading. I make this a public method, `countShownReplies`, since a list screen can use the same figure for its label.

`getChildNode` should then take its state 3 prefix from that same method instead of keeping its own bound. With two separate rules, a later change to one would let the fold step and the visible list disagree. Copying `list.subList(0, countShownReplies())` into a new `ArrayList` gives the same elements in the same order as the loop. It is still a separate list, so appending the fold item does not touch the held replies.

The step itself is `(shown - 1) / pageSize`, the largest number of whole pages strictly smaller than what is showing. With `pageSize` at 2 and five replies all showing in state 2, that is 4 / 2, so `page` becomes 2 and state 3 shows four. Today the only way down from those five is the change to state 1, which shows none. From four showing, 3 / 2 gives one page and two replies. From two showing there is no smaller page with anything in it, so the node goes to state 1.

A short page shows why the count matters. Take three replies held, `page` at 2 and state 3: the present loop allows indexes below 4 and so shows all three. The new method returns min(3, 4), which is 3, and the fold step moves to page 1 with two replies visible. If instead only two were held with `page` at 2, a plain decrement would still show both and the tap would seem dead, whereas working from the count folds the node.

Going forward again has to work without a fetch for what was just hidden. The new `page` always satisfies `page * pageSize < shown`, and the held size is never below `shown`, so `canLoadOnLocal` is true right after any step back. In the five-reply example it compares 5 with 4. `getPage` does return a smaller number after the step, just as it returns 0 after a full fold. Whoever builds a request from it probably asks `canLoadOnLocal` first, but that is worth checking where this gets wired in.

When nothing is showing, the step must do nothing. I especially don't want it to pull a node out of the loading state, because the incoming replies would then arrive on a node that had been folded behind their back. `foldLastPage` therefore returns false in that case and leaves both `page` and the state alone. It returns true when it hid something, which tells the caller that the child nodes need refreshing. I keep that refresh out of this class, since it only describes the nodes and does not drive the list.

I also add `canFoldLastPage`, which is true when more than `pageSize` replies are showing. It mirrors `canLoadOnLocal` and lets a screen offer "show fewer" only where that differs from folding everything. `foldLastPage` uses it to choose between state 3 and state 1, so the offer and the result cannot drift apart. The two comments describing `page` need a small update too, because it can now go down by a step and not only to zero.

Tests should walk five held replies down through four, two and folded, checking `page`, the state and the child list at each stop, with the fold item last every time. They should then go one step back and one forward and expect the same replies as before. The short-page case with three held, the case with two held and `page` at 2, and a call in the loading state that returns false and changes nothing complete the set. A check that state 3 lists the same prefix as before guards the part that existing screens rely on.

@@ -2,8 +2,9 @@
  * A comment node for an expandable tree list that holds its replies and a single fold item whose
  * state decides which child nodes getChildNode exposes. Replies arrive through addSubItemsInLast
  * and are revealed pageSize at a time. loadNodeData reveals the next page from replies already
- * held, and canLoadOnLocal tells whether that is possible or a fetch is needed. page counts the
- * pages revealed, and any state change to 1 resets it to 0.
+ * held, and canLoadOnLocal tells whether that is possible or a fetch is needed. foldLastPage goes
+ * the other way and hides the last revealed page while keeping its replies held. page counts the
+ * pages currently revealed, and any state change to 1 resets it to 0.
  */
 package com.veltaza.module_live.model.response;
 
@@ -50,8 +51,8 @@
     //折叠展示的数据
     List<BaseNode> foldList = new ArrayList<>();
     /**
-     * Number of pageSize-sized pages revealed so far, so page * pageSize replies are visible in
-     * state 3.
+     * Number of pageSize-sized pages currently revealed, so up to page * pageSize replies are
+     * visible in state 3. Goes up with each reveal and down again in foldLastPage.
      */
     private int page = 0; //初始化为0 好判断是否进行过 加载
     private int pageSize = 2;
@@ -146,6 +147,20 @@
 
     public void setVodId(String vodId) {
         this.vodId = vodId;
+    }
+
+    /**
+     * 当前展示的回复数量(不包含折叠项)
+     */
+    public int countShownReplies() {
+        final int state = fold.getState();
+        if (state == 2) {
+            return list.size(); //全部展开
+        } else if (state == 3) {
+            // The last page may be short, so the held count limits the result.
+            return Math.min(list.size(), page * pageSize);
+        }
+        return 0; //折叠或加载中 没有展示回复
     }
 
     public int getPage() {
@@ -166,14 +181,10 @@
         if (state == 1) {
             return foldList; //仅展示折叠项
         } else if (state == 3) {
-            final ArrayList<BaseNode> arr = new ArrayList<>();//保存 fold item 和你展开的项
-            for (int i = 0; i < list.size(); i++) {
-                // With page 1, pageSize 2 and five held replies, this keeps replies 0 and 1, then
-                // the fold is appended.
-                if (i < page * pageSize) { //前n条数据
-                    arr.add(list.get(i));
-                }
-            }
+            // With page 1, pageSize 2 and five held replies, this keeps replies 0 and 1, then the
+            // fold is appended.
+            final ArrayList<BaseNode> arr =
+                    new ArrayList<>(list.subList(0, countShownReplies()));//保存 fold item 和你展开的项
             arr.add(fold); //添加最后折叠项
             return arr;
         } else if (state == 2) {
@@ -243,6 +254,34 @@
         // With 4 replies held and page 1, 4 > 2 gives true, so the next page can be shown without
         // a fetch.
         return list.size() > pageSize * page;
+    }
+
+    /***
+     * 收起最后一页后是否还有回复展示
+     */
+    public boolean canFoldLastPage() {
+        return countShownReplies() > pageSize;
+    }
+
+    /***
+     * 收起最后一页数据并更新折叠状态
+     *
+     * @return 是否收起了数据, 没有展示回复时不做任何修改并返回 false
+     */
+    public boolean foldLastPage() {
+        final int shown = countShownReplies();
+        if (shown == 0) {
+            return false;
+        }
+        if (canFoldLastPage()) {
+            // Counts from the replies on show, not from page: with pageSize 2, 5 shown goes to
+            // page 2 (4 shown), and 4 shown goes to page 1 (2 shown).
+            page = (shown - 1) / pageSize;
+            updateFoldState(3);
+        } else {
+            updateFoldState(1); //只剩一页 直接折叠
+        }
+        return true;
     }
 
     /***
